The group bean holds a base open commission and a base settle commission, plus an over-amount limit and a separate commission for each side. It gives no way to ask which commission applies to a particular amount, so every caller has to repeat the comparison against the limit and decide how to handle missing values. We want the group itself to answer "what open commission applies to this amount?" and the same for settle. That keeps the limit rule in one place and the open and settle sides from drifting apart.

Today the class is a plain container. `openCommission` and `settleCommission` sit beside `openOverAmount`/`openOverAmountCommission` and `settleOverAmount`/`settleOverAmountCommission`, and the only way to reach them is through individual getters. The column notes on the two over-amount pairs are identical. Nothing in the class relates a limit to its commission, so a caller computing a fee has to fetch three values, null-check them, compare, and pick. That is exactly the kind of rule that ends up slightly different in each place it is copied, for example `>` in one spot and `>=` in another, or equals in one spot and compareTo in another.

I want two lookups on the bean, one per side. Each takes an amount and returns the commission that applies. It returns the over-amount commission when the amount exceeds that side's limit, and the base commission otherwise. Both delegate to one private static helper that receives the amount, the base commission, the limit and the over commission. Then the open and settle sides cannot disagree about the comparison.

The helper follows the Japanese column name, which reads as "commission when the limit is exceeded". So the over commission applies only when the amount is strictly greater than the limit, and reaching the limit exactly still costs the base rate. The comparison uses `compareTo`, not `equals`, for the reason the file already notes on the flag getters: BigDecimal scale. An amount of 1000000.00 against a limit of 1000000 has to count as equal, not as different.

Missing values need a clear answer, because the ten-argument constructor leaves both limits and both over commissions null. If the amount, the limit or the over commission is null, the helper returns the base commission unchanged, and that base may itself be null. This way a group without an over-amount tier behaves like a flat-rate group instead of throwing. A group with a limit but no over commission also never returns null in place of a configured base rate. I am not adding validation of the stored values. The class comment says no rule ties fields together, and that stays true for storage.

Some alternatives are worth naming. I could fold `dayTradeSettleCommission` into the settle lookup with a flag. But nothing in these lines says whether the over-amount commission overrides the day-trade rate, and I would rather not invent that rule. The settle lookup uses `settleCommission` as its base, and the comment says so. I also keep the methods off the property model. Each takes an argument, so bean introspection and any property-based mapping of this class still see the same twenty-four properties. Serialization is unaffected because no field is added.

Two comments become false and have to be fixed. The header says no method reads or checks any other field. That now holds only for the setters and plain getters, so the header has to mention the lookups. The ten-argument constructor's comment lists the fields left null. It should also say that on such an object both lookups simply return the base commission.

Take openCommission 300, openOverAmount 1000000 and openOverAmountCommission 500. Right now a caller gets 300, 1000000 and 500 back and has to decide for itself. With the new lookup, an amount of 1000000 gives 300, 1000000.00 also gives 300, 1000001 gives 500, and a null amount gives 300. If settleOverAmount is null while settleOverAmountCommission is 800 and settleCommission is 200, a settle amount of 5000000 gives 200, because without a limit there is nothing to exceed.

Tests should pin down several things: strictness at the boundary, scale-insensitive equality at the limit, the fallback when any one of amount, limit or over commission is null, and a null base coming back as null. They should also check that each side reads only its own pair, so that setting only the open limit never changes the settle result. Finally, an object from the ten-argument constructor should return its base commissions for any amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one group's settings as a mutable Serializable bean with twenty-four private fields:
  * commissions, ratio thresholds, over-amount limits and their commissions, start and end days,
- * staff ids, flags and timestamps. Each field has its own plain getter and setter, and no method
- * reads or checks any other field. A caller builds an instance either with the no-argument
+ * staff ids, flags and timestamps. Each field has its own plain getter and setter, and no setter
+ * or plain getter reads or checks any other field. Two lookups pick the open or settle commission
+ * that applies to a given amount by comparing it with that side's over-amount limit. A caller
+ * builds an instance either with the no-argument
  * constructor plus setters, with the ten-argument constructor for the core commission and ratio
  * values, or with the full constructor. Values come back exactly as they were passed, null
  * included.
@@ -78,7 +80,7 @@
 	 * Sets ten fields. The other fourteen stay null: startDate, endDate, maxQuantity, both
 	 * over-amount values and both over-amount commissions, practiceLosscutRatio, cashBack, both
 	 * staff ids, operationFlag, activeFlag and inputDate. Code reading those from an object built
-	 * here must handle null.
+	 * here must handle null. The commission lookups on such an object return the base commissions.
 	 */
 	public JhfNextGroup(String groupId, String groupName, BigDecimal openCommission,
 			BigDecimal settleCommission, BigDecimal dayTradeSettleCommission,
@@ -238,6 +240,14 @@
 	public void setOpenOverAmount(BigDecimal openOverAmount) {
 		this.openOverAmount = openOverAmount;
 	}
+	/**
+	 * Returns the open commission that applies to the given amount: openOverAmountCommission when
+	 * openOverAmount and openOverAmountCommission are both set and amount is greater than
+	 * openOverAmount, otherwise openCommission. A null amount gets openCommission.
+	 */
+	public BigDecimal getApplicableOpenCommission(BigDecimal amount) {
+		return selectCommission(amount, openCommission, openOverAmount, openOverAmountCommission);
+	}
 	public BigDecimal getSettleOverAmountCommission() {
 		return settleOverAmountCommission;
 	}
@@ -256,6 +266,29 @@
 		this.settleOverAmount = settleOverAmount;
 	}
 	/**
+	 * Returns the settle commission that applies to the given amount: settleOverAmountCommission
+	 * when settleOverAmount and settleOverAmountCommission are both set and amount is greater than
+	 * settleOverAmount, otherwise settleCommission. dayTradeSettleCommission is not consulted.
+	 */
+	public BigDecimal getApplicableSettleCommission(BigDecimal amount) {
+		return selectCommission(amount, settleCommission, settleOverAmount, settleOverAmountCommission);
+	}
+	/**
+	 * Returns overCommission when amount, overAmount and overCommission are all set and amount is
+	 * strictly greater than overAmount (compared with compareTo); otherwise baseCommission, which
+	 * may itself be null.
+	 */
+	private static BigDecimal selectCommission(BigDecimal amount, BigDecimal baseCommission,
+			BigDecimal overAmount, BigDecimal overCommission) {
+		if (amount == null || overAmount == null || overCommission == null) {
+			return baseCommission;
+		}
+		if (amount.compareTo(overAmount) > 0) {
+			return overCommission;
+		}
+		return baseCommission;
+	}
+	/**
 	 * This ratio is stored apart from losscutRatio. Changing one leaves the other as it was.
 	 */
 	public BigDecimal getPracticeLosscutRatio() {
